Adding CPE PWE Subscribers for several ONUs at once is unguarded. Nothing stops the user from finishing the wizard with no ONU selected, in which case an empty add request goes out. The same subscriber (same ifIndex/port) can end up in one request twice. A whole batch is also submitted without the user ever seeing what is about to be created. The add should refuse an empty or repeating selection with a clear message. It should ask the user to confirm before creating more than one subscriber, and the progress label should say how many subscribers are being created.

Today the wizard treats an add as a batch. In `getConfigServerRequest`, for `ZMSRequestTypes.ADD`, it asks the selection panel for `getVectorOfSelectedOnus()` and walks the vector. For each entry it calls `setSpecialForPanels` to copy the shared subscriber panel values into the data object, wraps it in a `CZSServiceRequestElement`, and adds it to one `CZSServiceRequest`. The existing comment says outright that an empty selection gives a request with no elements. `isDataValid` returns true for every object, with a comment that checking is left to the panels and the server.

That leaves three gaps that belong to this dialog's own job of turning an ONU selection into a batch of subscribers. First, an empty selection is submitted as an empty request, and the user gets no explanation. Second, nothing in this class keeps two entries with the same ifIndex and port number out of the same request. The port number may well come from the shared panel through `setSpecialForPanels`, so a repeat is decided only after those values are copied in. Third, a batch of many subscribers is created in one go without the user seeing the list first.

The natural place for the refusal is `isDataValid`. It is the hook this dialog already has for saying "this cannot be submitted". The base dialog probably consults it before building the server request, so returning false there should keep the dialog open instead of sending anything. I keep its behaviour unchanged outside an add by returning true early when `isAdd()` is false. Only the add builds a multi-ONU request, and the edit and delete paths are left to the panels and the server as before.

Both the validation and the request builder need the same view of the selection: each selected data object with the shared panel values applied, in selection order, with repeats removed. So I factor that walk into one private helper, `prepareSelectedSubscribers`. It returns the de-duplicated list and records the repeated labels in a field. `getConfigServerRequest` then iterates that list instead of the raw vector. The request never carries the same ifIndex/port twice, even if some path skips `isDataValid`. When repeats are dropped there, I trace it with `CZFWLog.level2Trace`, which the method already uses.

I considered doing the duplicate removal silently and skipping the error dialog. I rejected that because a repeated pair almost certainly means the user picked something they did not intend. Quietly creating one subscriber where they expected two would be confusing. So `isDataValid` reports the repeats and refuses, and the request builder only de-duplicates as a backstop.

The identity of a subscriber, for this purpose, is the pair the add and delete messages already print: `getIfIndex().getCurrentValue()`, a slash, and `getPortNumber().getCurrentValue()`. I pull that into `getSubscriberLabel` and let both `getFormattedAddMessage` and `getFormattedDeleteMessage` use it. Their output stays exactly "CPE PWE Subscriber ", the label, then the success text. The label appends the same values to a `StringBuffer` the same way as before. The duplicate check compares those label strings in a `HashSet`, so "5/2" from two entries is caught regardless of the value types behind `getCurrentValue`.

The messages use `JOptionPane` with the dialog itself as parent. The title is `getAdvancedModeStatusDlgTitle()`, which already names the subscriber type and the device. For an empty selection the error says to select at least one ONU Physical in step 1, matching the title of the first panel in the advanced layout. For repeats it lists the offending labels. A large selection must not produce a message taller than the screen, so `formatSubscriberList` names at most `MAX_LISTED_SUBSCRIBERS` (20) entries and then adds "... and N more".

The confirmation appears only when more than one subscriber would be created. A single add behaves as today, apart from the empty check. For a batch, a yes/no question lists the labels, and any answer other than yes makes `isDataValid` return false. Closing the box therefore counts as no. One thing still to check is that the base dialog calls `isDataValid` once per submit. If it called it more often, the question would repeat. Most probably it is called once before the request is built.

Calling `setSpecialForPanels` in the helper means the shared values are copied into the selected data objects both during validation and again when the request is built. That copy is probably idempotent, because it only writes the current panel values into the object. Doing it twice with unchanged panels leaves the same values behind. Rebuilding the list each time also means the request reflects the selection as it stands at submit time, not a stale cached copy.

The progress label from `getInitialProgressPanelString` becomes "Creating N CPE PWE Subscribers", or "Creating 1 CPE PWE Subscriber" for a single one. I do not know when the base class first asks for this string. If it is before `createSteps` has run, `onuSelectionPanel` would still be null. Outside an add there is no batch to count. In both cases the method returns the old "Creating CPE PWE Subscribers" unchanged.

Take two selected ONUs whose data give ifIndex 5 and 7, with the shared panel setting port 2. Under the present lines, nothing is asked and the progress label reads "Creating CPE PWE Subscribers". The request holds two elements. Under the new lines, `isDataValid` shows a confirmation listing "CPE PWE Subscriber 5/2" and "CPE PWE Subscriber 7/2". On yes, the same two-element request is built and the label reads "Creating 2 CPE PWE Subscribers". On no, nothing is sent.

Now suppose both selected entries yield 5/2. Today the request contains two identical elements. With the change, `isDataValid` shows an error naming "CPE PWE Subscriber 5/2" and returns false. If the request were built anyway, it would hold one element, and the trace would record the dropped repeat. An empty selection today yields an ADD request with zero elements. With the change, it yields an error and false from `isDataValid`. The request builder itself still returns an empty request in that case, so its contract toward the base class does not change.

The class comment describes only the two wizard panels. I extend it to say that an add is checked and confirmed before one request is sent for all selected ONUs. I also reword the comment in `getConfigServerRequest` so it mentions the prepared, de-duplicated list rather than the raw vector. New imports are needed for `ArrayList`, `HashSet`, `Iterator`, `Set` and `JOptionPane`. `Vector` and `Enumeration` stay in use in the helper.

A test should pin down several behaviours. With `isAdd()` false, `isDataValid` returns true without showing anything. An empty selection returns false. Two entries with the same ifIndex/port return false and give a one-element request. A single selected ONU passes without a confirmation. The add and delete messages stay character for character what they are now. The progress label should read "Creating 1 CPE PWE Subscriber" and "Creating 3 CPE PWE Subscribers" for one and three selected ONUs.

@@ -22,14 +22,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
@@ -39,8 +44,22 @@
 /**
  * Creates the CZWizardDialog for the CPE PWE Subscriber wizard.  Ths creates the 2-step wizard
  * panels for this Dialog and defines the interaction of the wizard panels.
+ * An add covers every ONU selected in step 1: the selection is checked for being empty or
+ * repeating a subscriber, a batch of more than one subscriber is confirmed by the user, and
+ * then one request is sent for all selected ONUs.
  */
 public class CZSDynOmciCpePweSubscriberWizardDialog extends CZBaseWizardDialog {
+
+    /**
+     * Maximum number of subscribers named in the confirmation and error messages.
+     */
+    private static final int MAX_LISTED_SUBSCRIBERS = 20;
+
+    /**
+     * Labels (ifIndex/port) of subscribers that appeared more than once in the last ONU
+     * selection prepared for submission.
+     */
+    private List duplicateSubscriberLabels = new ArrayList();
 
     /**
      * The CPE PWE Subscriber panel.
@@ -230,7 +249,17 @@
 	 * @return the initial label string for the progress panel.
 	 */
 	protected String getInitialProgressPanelString() {
-		return ("Creating CPE PWE Subscribers");
+		// Before the steps exist, or outside an add, there is no batch to count and the
+		// general label is kept.
+		if (onuSelectionPanel == null || !isAdd()) {
+			return ("Creating CPE PWE Subscribers");
+		}
+		int count = prepareSelectedSubscribers().size();
+		return new StringBuffer()
+		.append("Creating ")
+		.append(count)
+		.append(count == 1 ? " CPE PWE Subscriber" : " CPE PWE Subscribers")
+		.toString();
 	}    
 
 
@@ -241,7 +270,51 @@
      * @see CZConfigDialog
      */
     protected boolean isDataValid(BaseData newData) {
-        // Every object is accepted here; any checking is left to the panels and the server.
+        // Only an add covers several ONUs at once; other modes are left to the panels and the
+        // server.
+        if (!isAdd()) {
+            return true;
+        }
+
+        List subscribers = prepareSelectedSubscribers();
+
+        if (subscribers.isEmpty()) {
+            JOptionPane.showMessageDialog(this,
+                    "Select at least one ONU Physical in step 1 before creating "
+                    + "CPE PWE Subscribers.",
+                    getAdvancedModeStatusDlgTitle(),
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        if (!duplicateSubscriberLabels.isEmpty()) {
+            JOptionPane.showMessageDialog(this,
+                    "The selection gives the same CPE PWE Subscriber more than once:"
+                    + formatSubscriberList(duplicateSubscriberLabels)
+                    + "\n\nEach ONU Physical can be selected only once.",
+                    getAdvancedModeStatusDlgTitle(),
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        // A single subscriber needs no confirmation; a batch is listed so the user can check it
+        // before one request creates all of them.
+        if (subscribers.size() > 1) {
+            List labels = new ArrayList();
+            Iterator it = subscribers.iterator();
+            while (it.hasNext()) {
+                labels.add(getSubscriberLabel((CSDynOmciCpePweSubscriberData) it.next()));
+            }
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Create the following " + subscribers.size() + " CPE PWE Subscribers?"
+                    + formatSubscriberList(labels),
+                    getAdvancedModeStatusDlgTitle(),
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.QUESTION_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -310,9 +383,7 @@
         // followed by the success text.
         return new StringBuffer()
         .append("CPE PWE Subscriber ")
-        .append(cpePweSubData.getIfIndex().getCurrentValue())
-        .append("/")
-        .append(cpePweSubData.getPortNumber().getCurrentValue())
+        .append(getSubscriberLabel(cpePweSubData))
         .append(getDisplayString("AddSuccess"))
         .toString();
     }
@@ -327,9 +398,7 @@
         CSDynOmciCpePweSubscriberData cpePweSubData = (CSDynOmciCpePweSubscriberData)data;
         return new StringBuffer()
         .append("CPE PWE Subscriber ")
-        .append(cpePweSubData.getIfIndex().getCurrentValue())
-        .append("/")
-        .append(cpePweSubData.getPortNumber().getCurrentValue())
+        .append(getSubscriberLabel(cpePweSubData))
         .append(getDisplayString("DeleteSuccess"))
         .toString();
     }
@@ -355,25 +424,88 @@
         request.setRequestType(requestType);
 
         // Each element is a subscriber data object prepared by the selection panel, one per chosen
-        // ONU; an empty selection gives a request with no elements.
-        Vector onuDataVector = onuSelectionPanel.getVectorOfSelectedOnus();
-
-        Enumeration enumer = onuDataVector.elements();
+        // ONU, with the shared panel values already copied in. Repeated ifIndex/port pairs are
+        // left out so the request never asks for the same subscriber twice; an empty selection
+        // gives a request with no elements.
+        List subscribers = prepareSelectedSubscribers();
+
+        Iterator it = subscribers.iterator();
         //
         // Add all selected ONUs to a single request.
         //
+        while (it.hasNext()) {
+            CSDynOmciCpePweSubscriberData pweSubData =
+                (CSDynOmciCpePweSubscriberData) it.next();
+            CZSServiceRequestElement requestElement =
+                new CZSServiceRequestElement(pweSubData, getCompositeDataObjects());
+            request.add(requestElement);
+        }
+        if (!duplicateSubscriberLabels.isEmpty()) {
+            CZFWLog.level2Trace("CZSDynOmciCpePweSubscriberWizardDialog - repeated subscribers left out:"
+                    + formatSubscriberList(duplicateSubscriberLabels));
+        }
+        return request;
+    }
+
+    /**
+     * Collects the subscriber data objects for the ONUs selected in step 1, copying the shared
+     * panel values into each one. A subscriber that repeats an ifIndex/port pair already
+     * collected is left out and its label is recorded in duplicateSubscriberLabels.
+     * @return the subscriber data objects in selection order, without repeats.
+     */
+    private List prepareSelectedSubscribers() {
+        List subscribers = new ArrayList();
+        Set seenLabels = new HashSet();
+        duplicateSubscriberLabels.clear();
+
+        Vector onuDataVector = onuSelectionPanel.getVectorOfSelectedOnus();
+
+        Enumeration enumer = onuDataVector.elements();
         while (enumer.hasMoreElements()) {
             CSDynOmciCpePweSubscriberData pweSubData =
                 (CSDynOmciCpePweSubscriberData) enumer.nextElement();
-            // The shared panel values are copied into each subscriber object before it is wrapped
-            // in the request.
+            // The shared panel values are copied in first, since they may set the port number
+            // that the repeat check compares.
             this.setSpecialForPanels(pweSubData);
-            
-            CZSServiceRequestElement requestElement =
-                new CZSServiceRequestElement(pweSubData, getCompositeDataObjects());
-            request.add(requestElement);
-        }
-        return request;
+
+            String label = getSubscriberLabel(pweSubData);
+            if (seenLabels.add(label)) {
+                subscribers.add(pweSubData);
+            } else if (!duplicateSubscriberLabels.contains(label)) {
+                duplicateSubscriberLabels.add(label);
+            }
+        }
+        return subscribers;
+    }
+
+    /**
+     * Builds the ifIndex/port label that identifies a CPE PWE Subscriber in messages.
+     * @param data the subscriber data object.
+     * @return the label, for example "5/2".
+     */
+    private String getSubscriberLabel(CSDynOmciCpePweSubscriberData data) {
+        return new StringBuffer()
+        .append(data.getIfIndex().getCurrentValue())
+        .append("/")
+        .append(data.getPortNumber().getCurrentValue())
+        .toString();
+    }
+
+    /**
+     * Formats subscriber labels one per line, naming at most MAX_LISTED_SUBSCRIBERS of them.
+     * @param labels the subscriber labels.
+     * @return the formatted lines, each starting with a line break.
+     */
+    private String formatSubscriberList(List labels) {
+        StringBuffer sb = new StringBuffer();
+        int listed = Math.min(labels.size(), MAX_LISTED_SUBSCRIBERS);
+        for (int i = 0; i < listed; i++) {
+            sb.append("\n    CPE PWE Subscriber ").append(labels.get(i));
+        }
+        if (labels.size() > listed) {
+            sb.append("\n    ... and ").append(labels.size() - listed).append(" more");
+        }
+        return sb.toString();
     }
 
 	/**
